When the backend or Parse address is passed on the command line, the resulting URLs depend on how the value happens to be written. A backend address ending in "/" produces URLs with a double slash. A Parse address without a trailing "/" gets paths glued onto its last segment. Both properties should work whether or not the trailing slash is written.

Today `SERVER_BASE` is taken verbatim from the `welbevo.server` property, and every endpoint constant is built by appending a path that already starts with "/". With the default value this is fine. But if someone starts the app with `-Dwelbevo.server=http://localhost:9000/`, then `getMarketDataUrl` becomes "http://localhost:9000//getMarketData", and the same happens for every other endpoint. Whether a server treats the empty path segment as harmless depends on its routing, so this should not be left to chance.

`PARSE_SERVER` has the opposite problem. Callers append relative paths such as "installations?where=" straight onto it, and the Parse client is probably also handed it as a base URL that it resolves against. The default ends in "/", so it works. If the property is given as "http://localhost:1337/parse", the test builds "http://localhost:1337/parseinstallations?where=…", which is a different path altogether.

The fix is to normalise each value once, at the point where it is read, and in the direction its consumers expect. For the backend, trailing slashes are stripped, because every path constant brings its own leading slash. For Parse, a single trailing slash is ensured, because consumers append relative paths. I considered dropping the leading slash from the thirty path constants instead. That would touch every line for no gain and would still break on an address without a trailing slash. Normalising in the two declarations keeps the constants untouched and keeps their names, types and `final`-ness. The lines that use `addDish`, `rateDishUrl` and the rest keep working unchanged. `SERVER_BASE` also stays a public mutable `String`. One test parses its port, and stripping a slash does not change the port.

A few edge cases. Several trailing slashes ("http://localhost:9000//") should all go, so the helper loops rather than removing just one. Both defaults are already in normal form, so the default URLs stay exactly as they are: "http://localhost:8095/getMarketData" and "http://localhost:1337/parse/". A later assignment to `SERVER_BASE` is not normalised. That is acceptable, since the class comment already says later assignments do not reach the built URLs. I do not trim whitespace, because nothing here asks for it. The helpers are private static methods, and static initialisers may call them even though they are declared further down the class.

A test should start with `welbevo.server` set to "http://localhost:9000/" and check that `getMarketDataUrl` equals "http://localhost:9000/getMarketData". Another should set `welbevo.parse` to "http://localhost:1337/parse" and check that `PARSE_SERVER` equals "http://localhost:1337/parse/". A third should confirm that without either property both values equal today's defaults. Because the values are fixed at class load, such tests need the properties set before `TTServerConfig` is first touched, probably in a separate JVM or fork.

@@ -2,8 +2,9 @@
 
 public class TTServerConfig {
 
-	// Welbevo backend, on this machine unless -Dwelbevo.server is given
-	public static String SERVER_BASE = System.getProperty("welbevo.server", "http://localhost:8095");
+	// Welbevo backend, on this machine unless -Dwelbevo.server is given.
+	// Trailing slashes are dropped, since every path below starts with its own "/".
+	public static String SERVER_BASE = withoutTrailingSlash(System.getProperty("welbevo.server", "http://localhost:8095"));
 
 	/**
 	 * These are built once, when the class loads. Assigning SERVER_BASE later leaves every URL
@@ -40,8 +41,28 @@
 	public static final String referFriendUrl = SERVER_BASE + "/referFriend";
 	public static final String iconImageUrl = SERVER_BASE + "/static/icon.png";
 
-	// Parse server for the dish photos
-	public static final String PARSE_SERVER = System.getProperty("welbevo.parse", "http://localhost:1337/parse/");
+	// Parse server for the dish photos. It must end in "/", since relative paths such as
+	// "installations" are appended to it directly; a missing one is added.
+	public static final String PARSE_SERVER = withTrailingSlash(System.getProperty("welbevo.parse", "http://localhost:1337/parse/"));
+
+	/**
+	 * Drops every trailing slash, so that appending "/path" yields exactly one slash.
+	 */
+	private static String withoutTrailingSlash(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Ensures a single trailing slash, so that appending "path" stays inside the base path.
+	 */
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	/**
 	 * These must match the Parse server's app id and client key, or it rejects the requests.
 	 */
